The tests for refused card forms and refused PA withdrawals check only the message that appears. A screen that shows the right message but still sends the request would pass them. After each refusal, the tests should also confirm that the bound cards or the wallet balance are as they were.

The PA withdrawal amounts are also tested only far from their limits, with 80 and a lone dot. Please cover the whole balance, which must be accepted, one cent above it, and zero, so that a wrong comparison at either limit is noticed. Every present check must stay.

The refusal tests for card forms and PA withdrawals all have the same shape: put a bad value in the form, submit it, and compare the toast. In the withdrawal test that is `paWithdrawal("80")` followed by a `toast` call, and then the same pair with a lone dot. Nothing after the toast looks at the wallet or at the cards. The tests therefore prove that the user is told no, but they do not prove that the answer really was no.

This matters because the toast and the request are separate effects of one submit. If a validation branch shows its message but lacks an early return, the toast is correct and the request still goes out. For a withdrawal or a bank card that is the most harmful kind of mistake, and the present assertions cannot notice it. The missing part is a look at the stored state after the refusal.

The file already has the right tool for money. `listedBalance` opens `MyWalletActivity` anew and reads `tv_balance` from a row, so its value comes from a fresh load and not from the form that was just refused. I build the withdrawal check on it: `refusedWithdrawal` sends the amount, expects the message, and then requires `listedBalance(2)` to be "50.00". Row 2 should be the PA wallet with that starting balance, which is the one wallet fact this helper relies on.

Checking that the refused activity is not finishing would be cheaper, but I don't think it is enough. A screen can stay open after it has sent a request, particularly if the server answers later or rejects it. Reading the data back through a new screen tests what the user cares about. It also keeps the tests independent of how each form handles its own closing.

The card forms need a slightly different approach, because I do not want to copy bound card numbers into more tests. The ms test already waits for `iilBankAccount` to be filled before it clears the field, so the number can be read at that point. After the refusal I open the form again and compare the two values. The nj test does not wait today, so it gets the same wait before its account number is read. Two small helpers, `msCardForm` and `njCardForm`, open the form and wait, since each test now does this twice.

For ms, the refused value is the empty string. Under the present lines, clearing the field and clicking `btnBind` only has to produce the field's `hintText`. Under the new lines, the reopened form must also show the same number as before. If the empty value were stored after all, `msCardForm` would never see a non-empty field and its `waitFor` would fail the test, so that case is caught even before the comparison.

For nj, the refused number is "62260000", typed into `itlNewBankAccount`, while the current number sits in `iilBankAccount`. The test reads the second field first and checks it again on a new screen. If the short number were accepted, the reopened form would show "62260000" and `assertEquals` would report both numbers. This assumes that the nj wallet starts with a bound account, which is probably so, because the form distinguishes a new account from an existing one.

The PA form adds a card instead of replacing one, so comparing a number does not help there. The sensible check is the length of the card list: after the malformed phone is refused, `boundCards(2)` opens `WalletBankListActivity` and waits for exactly two rows. A third card would keep the condition false until the wait gives up. The count of two depends on the seed data and should be confirmed against it. I prefer the exact count to reading the list beforehand, since an adapter may report some other count while it is still loading.

The withdrawal amounts are the other gap. An amount of 80 is well above the balance, so it is refused whether the comparison is exact, rounded to whole units or slightly wrong at the limit. Adding "50.01" fixes the upper side: it must get 提现金额不能大于当前余额 and leave "50.00" listed. Its counterpart is "50", which is not greater than the balance. It must go through `pay`, show 提现成功 and leave "0.00". Together they tell `>` apart from `>=` and expose a comparison that drops the cents.

The lower limit has a similar hole. The lone dot is not a number, so it may reach the 提现金额不能小于等于0 message through a parsing fallback and never exercise the comparison with a real zero. The message itself says that an amount equal to zero is refused, so "0" should get the same answer. With only the dot tested, a check written as "less than zero" could pass as long as the parse failure is handled separately.

I give each amount its own test and do not extend the existing sequence. The amounts 80 and "50.01" expect the same text, as do "0" and the dot. If `toast` looks at the latest toast, a second refusal in the same test could be satisfied by the message left from the first. Separate tests probably start with no earlier toast, and a failure then names the amount that went wrong. The two existing amounts and their messages are kept, so nothing that is checked today is lost.

One limit remains: a request that is wrongly sent and handled only after the list has been read could still slip past the balance check. Opening a new screen makes that less likely, and a fixed delay would only slow every run, so I accept it. The comment in `paWithdrawal` about tests of refused amounts should now point to `refusedWithdrawal`, because that helper is what omits `pay()`. The overview at the top of the file should mention the new helpers as well.

@@ -4,8 +4,10 @@
  * Screens get their wallet through the four extras of wallet(), whose requestApi (ms, pa or nj)
  * and bank code select the bank flow. Helpers fill shared forms: paCard and paWithdrawal open and
  * submit PA forms, pay confirms and types the payment password, and listedBalance reopens
- * MyWalletActivity to read a row's balance afterwards. SMS codes come from the server's
- * lastSmsCode.
+ * MyWalletActivity to read a row's balance afterwards. Refused cards and withdrawals are checked
+ * for their message and for unchanged data: refusedWithdrawal reads the balance again, boundCards
+ * counts the PA cards, and msCardForm and njCardForm reopen the forms that show the bound number.
+ * SMS codes come from the server's lastSmsCode.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet
 
@@ -108,13 +110,37 @@
         popup<BankSelectDialog>().findViewById<RecyclerView>(R.id.rv_list).row(0).findViewById<View>(R.id.cl_root).performClick()
         waitFor { mBinding.itlBankName.text == "6226000000000013" }
         mBinding.itlMoney.setText(amount)
-        // Tests of refused amounts call this without pay(), so the toast they expect comes from
-        // this submit.
+        // refusedWithdrawal calls this without pay(), so the toast it expects comes from this
+        // submit.
         mBinding.btnBind.performClick()
     }
 
     /** The balance that the wallet list shows in row [index]. */
     private fun listedBalance(index: Int) = open<MyWalletActivity>().mBinding.rvList.row(index).text(R.id.tv_balance)
+
+    /** Sends a PA withdrawal of [amount], expects [message] and then the untouched balance. */
+    private fun refusedWithdrawal(amount: String, message: String) {
+        paWithdrawal(amount)
+        toast(message)
+        // The list is opened after the refusal, so it shows the stored balance, not the form's.
+        assertEquals("50.00", listedBalance(2))
+    }
+
+    /** Opens the PA card list afresh and waits until it shows exactly [count] cards. */
+    private fun boundCards(count: Int) {
+        val list = open<WalletBankListActivity>(*wallet("pa", "PINGANXL")).mBinding.rvList
+        waitFor { list.adapter?.itemCount == count }
+    }
+
+    /** The ms card form, opened afresh and loaded with its account number. */
+    private fun msCardForm() = open<WalletBankActivity>(*wallet("ms", "CMSB")).apply {
+        waitFor { mBinding.iilBankAccount.text.isNotEmpty() }
+    }
+
+    /** The nj card form, opened afresh and loaded with the bound account number. */
+    private fun njCardForm() = open<WalletNjBankActivity>(*wallet("nj", "PBOC")).apply {
+        waitFor { mBinding.iilBankAccount.text.isNotEmpty() }
+    }
 
     @Test
     fun myWalletsShowBalancesAndStates() {
@@ -211,12 +237,14 @@
 
     @Test
     fun cmsbCardWithoutNumberIsRefused() {
-        val activity = open<WalletBankActivity>(*wallet("ms", "CMSB"))
-        waitFor { activity.mBinding.iilBankAccount.text.isNotEmpty() }
+        val activity = msCardForm()
+        // The loaded number is kept before the field is cleared, to compare it afterwards.
+        val loaded = activity.mBinding.iilBankAccount.text
         activity.mBinding.iilBankAccount.setText("")
         activity.mBinding.btnBind.performClick()
         // The expected message is the account field's own hint text.
         toast(activity.mBinding.iilBankAccount.hintText)
+        assertEquals(loaded, msCardForm().mBinding.iilBankAccount.text)
     }
 
     @Test
@@ -269,6 +297,8 @@
         val activity = paCard("1390000")
         // The expected message is the phone field's hint with 请输入 replaced by 请输入正确的.
         toast(activity.mBinding.iilPhone.hintText.replace("请输入", "请输入正确的"))
+        // The wallet starts with two bound cards, and the refused one must not join them.
+        boundCards(2)
     }
 
     @Test
@@ -323,10 +353,13 @@
 
     @Test
     fun njCardWithShortNumberIsRefused() {
-        val activity = open<WalletNjBankActivity>(*wallet("nj", "PBOC"))
+        val activity = njCardForm()
+        val bound = activity.mBinding.iilBankAccount.text
         activity.mBinding.itlNewBankAccount.setText("62260000")
         activity.mBinding.btnBind.performClick()
         toast("请输入正确的银行卡号")
+        // A reopened form must still show the number that was bound before.
+        assertEquals(bound, njCardForm().mBinding.iilBankAccount.text)
     }
 
     @Test
@@ -350,13 +383,35 @@
     }
 
     @Test
-    fun paWithdrawalAboveTheBalanceOrNotANumberIsRefused() {
-        paWithdrawal("80")
-        toast("提现金额不能大于当前余额")
-        // Each call opens a fresh form. A lone dot is not a positive amount, so it gets the
-        // not-above-zero message.
-        paWithdrawal(".")
-        toast("提现金额不能小于等于0")
+    fun paWithdrawalOfTheWholeBalance() {
+        // The balance itself is not above the balance, so it is allowed: 50.00 - 50 = 0.00.
+        paWithdrawal("50").pay("123456")
+        toast("提现成功")
+        assertEquals("0.00", listedBalance(2))
+    }
+
+    // Each refused amount has a test of its own, so that no toast left by another amount with the
+    // same message can satisfy the check.
+
+    @Test
+    fun paWithdrawalAboveTheBalanceIsRefused() {
+        refusedWithdrawal("80", "提现金额不能大于当前余额")
+    }
+
+    @Test
+    fun paWithdrawalOneCentAboveTheBalanceIsRefused() {
+        refusedWithdrawal("50.01", "提现金额不能大于当前余额")
+    }
+
+    @Test
+    fun paWithdrawalOfZeroIsRefused() {
+        refusedWithdrawal("0", "提现金额不能小于等于0")
+    }
+
+    @Test
+    fun paWithdrawalOfNotANumberIsRefused() {
+        // A lone dot is not a positive amount, so it gets the not-above-zero message.
+        refusedWithdrawal(".", "提现金额不能小于等于0")
     }
 
     @Test
